The account snapshot is described as immutable, yet its linked accounts and legal agreements can still be altered by any code that holds it, so what it reports can change after it is built. An empty phone string also makes construction fail outright, costing us the whole account over one blank field.

Rework how the snapshot is built so that both collections are fixed once it exists and reject later writes, the linked-account answer always reflects what was captured at build time, and an empty phone counts as no phone. Filtering, ordering and results for ordinary accounts must stay the same.

This class is meant to be a snapshot: everything is read from a RealmUser once, and afterwards the object should only be read. The two collections break that promise. linkedAccounts and legalAgreements are public final fields initialised with plain ArrayList instances, and the comment above the first one admits that final fixes the reference while the list stays mutable. Any code holding the model can therefore add, remove or clear entries long after construction, and nothing signals that it has happened.

The cause is how the lists are filled. They are created empty in the field declarations, and the constructor appends to them through the public fields. As long as the constructor itself writes through the field, the field has to expose something writable. Making the result fixed means separating the list being filled from the list being published, so the construction step has to change shape and not just the declaration.

It matters because other state leans on those contents. The header says the hash is cached in hashCodeValue, and the lists are probably among the eleven fields it covers. If an entry disappears after the hash has been computed, the cached number describes contents that no longer exist, and a model held in a hash-based collection could no longer be compared sensibly. hasEpicAccount is more direct still: it walks linkedAccounts on every call, so its answer follows whatever has been done to the list.

Take a user with two linked accounts, where getEpicAccount returns null for the first and a value for the second. Under the present lines the loop skips the first and adds one LinkedAccountModel, so hasEpicAccount returns true. If some code then calls linkedAccounts.clear(), the call succeeds and the same model starts returning false. Under the new lines the list again has one entry and the answer is true, but clear() throws UnsupportedOperationException and the answer stays true.

The phone has a separate weakness in the same constructor. The condition only checks that phoneNumber is not null, and the next statement calls phoneNumber.charAt(0) to look for a leading plus. For an empty string there is no character at index 0, so a StringIndexOutOfBoundsException leaves the constructor and no model is produced at all. The header says absent values are left null, and a blank phone is in effect an absent one, so losing the account over it is out of proportion.

Values show the difference. With "" the present lines throw, while the new condition sends the empty string down the same path as a null one. With "+44123" both versions strip the plus and pass "44123" to SearchParams, and with "44123" both pass the string unchanged. A lone "+" still becomes an empty string handed to SearchParams, exactly as now; deciding whether that is a valid phone is a different question, and I leave it alone.

For the lists, I build each one in a private static method with a local ArrayList called kept and return it through Collections.unmodifiableList. The constructor then does two assignments, one per field. The local never escapes except through the wrapper, so after the method returns nobody holds a writable reference. Static methods also guarantee that the filtering cannot read a partly built model, since it only ever sees the RealmUser it is given.

I considered making the fields private and adding accessors that return copies. That would break any code reading the fields directly, and it would allocate on every read to protect against something that should not happen anyway. Keeping the names and the List types as they are means reading code still compiles and iterates as before. I also considered a writable private list beside a public read-only view, but that keeps two fields per collection for no gain once construction is over.

Equality needs a moment's thought, because not every wrapper in Collections behaves the same. The wrapper returned by unmodifiableList delegates equals and hashCode to the list inside it, unlike the one for a general collection, which uses identity. Two models built from equal data therefore still compare their lists element by element, and the hash of a wrapped list is the same number the bare ArrayList would give. Nothing in the comparison code has to move.

The filtering rules carry over intact. A linked account is kept only when getEpicAccount gives a non-null value, and each kept one is still wrapped in a fresh RealmLinkedAccount with only that link set, because the model is read on other threads. Agreements are still limited to the casting type, tagged with ResultCode.Success.instance, and created with the same version and acceptance date. The holder of the agreements may still be null, which gives an empty list, and both lists keep the iteration order of the source.

Once the list is fixed, hasEpicAccount no longer needs its loop. Every entry got there because its linked account was present, and entries can neither arrive nor leave, so a non-empty list is the complete answer. The present version iterates to the end, remembering the last non-null value only to compare it with null. Returning whether the list has an entry says the same thing directly. The room list and the settings screen both ask this question, and for them the result is unchanged.

There is one narrow difference. An entry's inner RealmLinkedAccount has a setter, so code could in principle reach through an entry and clear the link. Today hasEpicAccount would notice and might return false; afterwards it reports what was captured when the model was built. I think that is the right meaning for a snapshot. The read-only guarantee covers membership of the lists and does not make the objects inside them immutable, so the comments should promise no more than that.

The main risk is code elsewhere that writes to either list. The old comment says linkedAccounts is filled only by the constructor, so there is probably none, but a search for writes to both fields still has to be done, because such code would compile and then fail at run time. A null linked-account collection continues to fail during iteration, as it does now. Beyond that, the class comment should state the read-only rule and the treatment of an empty phone, and the Iterator import goes because its only purpose was the loop.

Tests should build a model from a user with mixed linked accounts and check that only the qualifying one survives, that add and clear on both lists throw UnsupportedOperationException, and that hasEpicAccount is true there and false when none qualifies. Two models from the same data should be equal with equal hashes, which pins the wrapper's delegation. For the phone, "" should give a null phone with the rest of the model intact, while "+44123" and "44123" should give equal values. A null agreements holder should yield an empty list.

@@ -4,6 +4,8 @@
  * username and timestamps, each left null when the realm value is absent or the email fails
  * validation. Linked accounts are reduced to those carrying an Epic account, and legal agreements
  * to the Fortnite casting kind; hasEpicAccount and hasCastingAgreement query those filtered lists.
+ * Both lists are settled in that pass and read-only afterwards. An empty phone string counts as
+ * absent.
  * equals and hashCode cover the same eleven fields, with the hash cached in the inherited
  * hashCodeValue.
  */
@@ -20,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,17 @@
     public final EmailAddress email;
 
     /**
-     * Filled only by the constructor; final fixes the reference, but the list itself stays
-     * mutable.
-     */
-    public final List<LinkedAccountModel> linkedAccounts = new ArrayList<LinkedAccountModel>();
-
-    public final List<AgreementModel> legalAgreements = new ArrayList<AgreementModel>();
+     * Settled by the constructor and read-only from then on: adding or removing entries throws
+     * UnsupportedOperationException. An entry is here only because its linked account was
+     * present, which hasEpicAccount relies on.
+     */
+    public final List<LinkedAccountModel> linkedAccounts;
+
+    /**
+     * Read-only in the same way as linkedAccounts; empty when the realm user has no legal
+     * agreements holder or none of the casting type.
+     */
+    public final List<AgreementModel> legalAgreements;
 
     public final String username;
 
@@ -88,7 +95,9 @@
         }
 
         final String phoneNumber = realmObj.getPhone();
-        if (phoneNumber != null) {
+        // An empty string has no first character to inspect and names no phone, so it is treated
+        // like an absent one.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
             // A leading plus is dropped before building SearchParams, so "+44123" and "44123"
             // yield the same phone value.
             final String cleanPhoneString = phoneNumber.charAt(0) == '+' ? phoneNumber.substring(1) : phoneNumber;
@@ -118,29 +127,46 @@
         // joinedAt comes from the realm's chrome-first-used time, not from createdAt.
         this.joinedAt = realmObj.getChromeFirstUsedAt();
 
-        // Only Epic accounts are collected
+        this.linkedAccounts = linkedAccountsFrom(realmObj);
+        this.legalAgreements = castingAgreementsFrom(realmObj);
+    }
+
+    /**
+     * Reduces the realm user's linked accounts to the kind this model reports on, in the realm's
+     * order, and returns them as a read-only list. The collection itself must not be null.
+     */
+    private static List<LinkedAccountModel> linkedAccountsFrom(final RealmUser realmObj) {
+        final List<LinkedAccountModel> kept = new ArrayList<LinkedAccountModel>();
         for (final RealmLinkedAccount linkedAccount : (Iterable<RealmLinkedAccount>) realmObj.getLinkedAccounts()) {
-            // Each LinkedAccountModel added below wraps a fresh RealmLinkedAccount whose only link
-            // set is that Epic account.
-            if (null == linkedAccount.getEpicAccount()) {
+            final RealmEpicAccount epicAccount = linkedAccount.getEpicAccount();
+            if (epicAccount == null) {
                 continue;
-            } else {
-                // An unmanaged copy: the model is read on other threads than the realm's.
-                final RealmLinkedAccount copy = new RealmLinkedAccount();
-                copy.setEpicAccount(linkedAccount.getEpicAccount());
-                this.linkedAccounts.add(new LinkedAccountModel(copy));
-            }
-        }
-
+            }
+            // An unmanaged copy: the model is read on other threads than the realm's. The kept
+            // account is the only link set on it.
+            final RealmLinkedAccount copy = new RealmLinkedAccount();
+            copy.setEpicAccount(epicAccount);
+            kept.add(new LinkedAccountModel(copy));
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Reduces the realm user's legal agreements to the casting type, in the realm's order, and
+     * returns them as a read-only list; a null holder gives an empty one.
+     */
+    private static List<AgreementModel> castingAgreementsFrom(final RealmUser realmObj) {
+        final List<AgreementModel> kept = new ArrayList<AgreementModel>();
         if (realmObj.getLegalAgreements() != null) {
             for (final RealmLegalAgreement legalAgreement : realmObj.getLegalAgreements().getLegalAgreements()) {
                 // Agreements of any other type are dropped; each kept one is tagged with the
                 // shared Success result so hasCastingAgreement can compare its version.
                 if (Agreement.AgreementType.forNumber(legalAgreement.getAgreementType()) == Agreement.AgreementType.FortniteCasting) {
-                    this.legalAgreements.add(new AgreementModel(ResultCode.Success.instance, legalAgreement.getVersion(), legalAgreement.getAcceptedAt()));
-                }
-            }
-        }
+                    kept.add(new AgreementModel(ResultCode.Success.instance, legalAgreement.getVersion(), legalAgreement.getAcceptedAt()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -165,22 +191,11 @@
     }
 
     /**
-     * Walks the whole list without stopping early, remembering the last non-null Epic account
-     * seen, and reports whether any was found; an empty list gives false.
+     * Reports whether the constructor kept any linked account. The list holds no other kind and
+     * its entries are fixed, so having one is the whole answer; an empty list gives false.
      */
     public boolean hasEpicAccount() {
-        Iterator<LinkedAccountModel> iterator = this.linkedAccounts.iterator();
-        RealmEpicAccount epicAccountRef = null;
-        while (iterator.hasNext()) {
-            RealmEpicAccount linkedAccountRef = iterator.next().account.getEpicAccount();
-            if (linkedAccountRef != null) {
-                epicAccountRef = linkedAccountRef;
-            }
-            else {
-                continue;
-            }
-        }
-        return epicAccountRef != null;
+        return !this.linkedAccounts.isEmpty();
     }
 
     @Override
